ChannelHasDataLambda crashes when its argument is null and the channel is not an s_2 implementation, or is null: the forced cast or the call to n() throws. Such a channel should be reported as having no data (false), so callers get a plain answer.

Both branches of invokeSuspend follow the same logic. They start with hasData set to true. If result is null and ((s_2)this.channel).n() is false, they clear it. The comment already says the cast throws ClassCastException when the channel is not an s_2. A null channel passes the cast and then fails with NullPointerException on n(). The lambda is typed against ByteReadChannel, so any reader implementation can be handed in. Once the argument is null, this one answer depends on a concrete class the type does not promise.

One option is to check the channel in the constructor. That would break instances whose argument is non-null. Those never touch the channel today and work with any ByteReadChannel. So the check has to sit where n() is used, and only on the path that actually asks the channel. If the channel is not an instance of s_2, or is null (instanceof is false for null), I treat it as holding no data and set hasData to false. Only an s_2 is asked through n(). I don't want to invent a different probe on ByteReadChannel, because no other method is used here in this way. "No data" is the conservative answer for a channel the lambda cannot query.

The two kind branches are duplicates, so both get the same guard. Otherwise kind 0 and kind 1 would disagree on the same input. The existing comment describes the cast throwing, so it must change to say the result is false instead. Nothing changes for an s_2 channel or for a non-null argument, and the result is still a boxed Boolean.

Some examples. With result null and a channel that is some other ByteReadChannel, the present code throws ClassCastException and the new code returns false. With result null and a null channel, the present code throws NullPointerException and the new code returns false. With result non-null and any channel, both versions return true. With an s_2 whose n() is true, both return true, and when n() is false both return false. A test should cover these cases for both kind 0 and kind 1.

@@ -66,10 +66,15 @@
             CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
             MiscUtilsKt.throwIfFailure(outcome);
             // A non-null stored argument short-circuits to true without touching the channel; for
-            // example, result null with n() false gives false. The cast throws ClassCastException
-            // if the channel is not an s_2.
-            if (this.result == null && !((s_2)this.channel).n()) {
-               hasData = false;
+            // example, result null with n() false gives false. A channel that is not an s_2, or is
+            // null, cannot be asked through n() and counts as holding no data, so the answer is
+            // false rather than an exception.
+            if (this.result == null) {
+               if (!(this.channel instanceof s_2)) {
+                  hasData = false;
+               } else if (!((s_2)this.channel).n()) {
+                  hasData = false;
+               }
             }
 
             outcome = hasData;
@@ -78,8 +83,12 @@
          default: {
             CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
             MiscUtilsKt.throwIfFailure(outcome);
-            if (this.result == null && !((s_2)this.channel).n()) {
-               hasData = false;
+            if (this.result == null) {
+               if (!(this.channel instanceof s_2)) {
+                  hasData = false;
+               } else if (!((s_2)this.channel).n()) {
+                  hasData = false;
+               }
             }
 
             outcome = hasData;
